Changes made in the book reader can be lost or stored in the wrong order. A bookmark, a note or a reading-time report that is still being written when the screen closes is cancelled. Quick page turns start independent progress saves, so an older position can be stored last and the book reopens at the wrong place. Please make every requested write finish after the screen closes, without updating the closed reader. Apply bookmark and note changes in the order they arrive, and always leave the newest position stored. Positions passed during a running save may be skipped.

I start with what happens to a write when the screen closes. The four handlers for bookmarks and notes, and also `onSpentTime`, end their chains with `.addTo(disposableManager)`, and `onDestroy` calls `disposableManager.dispose()`. The handlers for bookmarks and notes run their work through `subscribeOn(Schedulers.io())`. Disposing such a chain drops the task if it has not started, and it can interrupt the thread if it has. The user made the change, yet whether it is kept depends on how quickly the screen goes away.

Reading time is probably hit hardest, because a reader is likely to report the last stretch when it is being left, although I still have to check when exactly the report is sent. Progress is the exception: `saveProgress` subscribes without handing the result to `disposableManager`, so its saves already survive closing. The class therefore has two policies for writes, and the one used for notes and bookmarks is the harmful one.

Progress has a different fault. `onLocationChange` overwrites `location` and calls `saveProgress`, which starts a new save on the io scheduler each time. That scheduler gives no ordering between two tasks, so two saves can overlap and finish in either order. The timestamp is no reliable tie-breaker either, because `updatedAt` is in whole seconds: saves at 12,345 ms and 12,900 ms both carry 12.

A concrete case: the reader reports 0.41 and then 0.42 while the first save is slow. Under the present lines both saves run side by side, 0.42 can be written first and 0.41 second, and the book probably reopens at 0.41. With saves run one at a time, 0.42 waits until the save of 0.41 has ended and is then written last. If 0.43 arrives while 0.41 is still being saved, the waiting save stores 0.43 and 0.42 is never written, which is fine because progress is a single current value.

The same lack of ordering touches the lists. Two quick calls to `onAddBookmark` start two independent inserts, and each appends its model to `bookmarks` when it completes. If storage gives the first bookmark id 7 and the second id 8, but the second result arrives first, the reader receives the list ending in 8, 7. I want the order of arrival to decide, so that it ends in 7, 8.

My solution is a small private class, `WriteQueue`, that starts one write at a time. A write is a function that receives a callback and calls it once it has ended. I use two instances: `listWrites` keeps every write, because each add or delete is a change of its own, and `progressWrites` keeps only the latest waiting one. They are separate so that a slow note insert does not delay the position.

I consider the more usual Rx form, a subject with `concatMap`, but that needs the exact reactive types returned by the interactors. The existing chains only call `subscribeOn`, `observeOn` and `subscribe` on them, and `doFinally` exists on every RxJava 3 source type, so a callback fired from `doFinally` fits whichever type they return. A single-threaded scheduler would be shorter, but it orders only the start of the work: if a write moves to another thread internally, two writes could still overlap.

The position of `doFinally` matters. In the list handlers it stands after `observeOn(AndroidSchedulers.mainThread())` and directly before `subscribe`, so the success handler has already replaced the list when the queue moves on. It also fires on an error, so a failed write is logged as today and does not block the ones behind it. What does block the queue is a write that never ends, which I accept for operations that probably go to local storage.

For progress I read `location` when the save starts, not when it is requested. Otherwise `onPause`, which the activity calls, could pick up an old position on the main thread, lose the race against `onLocationChange` on the reader's thread, and queue the old value behind the new one. Reading late removes that case, since a save that starts later can only see an equally new or newer position. The consequence is that `updatedAt` is also the time at which the save starts, which differs from the time of the request only when the save had to wait.

Reading across threads needs some care of its own. `onError` already assumes that a callback may arrive on any thread, so `location` can be replaced while another method is halfway through it. Today `saveProgress` reads the property four times and could combine the percentage of one position with the `cfi` of the next. I mark the property `@Volatile` and take one local reference in `saveProgress`, `updateReader` and `onSpentTime`. The lists need none of this, because the handlers replace them only after `observeOn` has moved to the main thread.

Once writes outlive the screen, their results can arrive after `onDestroy`. The success handlers then still replace the list, which is harmless, but `updateReader` must not send anything to a view that is gone. A flag set in `onDestroy` and checked at the top of `updateReader` covers all four handlers in one place. The flag is used on the main thread only, so it needs no synchronisation. The presenter stays in memory until its last write has ended, which is the price of not losing data.

`onSpentTime` stays outside both queues. Each report is a separate record, and as far as I can tell the order between reports does not matter. It only stops registering with `disposableManager`. I leave its threading alone, since the use case may choose its own scheduler and that is not the problem here.

For callers the surface stays the same. The constructor keeps its four parameters, so the factory that passes `itemId` and three dependencies still fits, and `onPause` and `onResume` keep their signatures. What `ProgressInteractor` can notice is fewer calls during fast paging and never two of them at once from this presenter. `ReadBookInteractor` likewise sees bookmark and note changes one after another.

Tests should use fake interactors whose results are completed by hand. One test reports 0.41, 0.42 and 0.43 while the first save is open, and expects exactly two saves, the second with 0.43. Another adds two bookmarks, checks that the second insert starts only after the first has ended, and repeats this with the first one failing. A third adds a note, calls `onDestroy`, completes the insert and expects no `updateBookmarksAndNotes` call and no cancelled subscription. A last one does the same with a reading-time report.

@@ -3,8 +3,11 @@
  * attach loads the saved state off the main thread into notes, bookmarks and location, marks it
  * loaded, and only then asks the view to show the reader with props built from those fields. Each
  * add or delete callback changes storage first, then replaces the matching list and resends both
- * lists through updateReader. Location callbacks overwrite location and save it straight away.
- * Subscriptions added to disposableManager are cleared in onDestroy.
+ * lists through updateReader. These writes run one at a time, in the order the reader sent them.
+ * Location callbacks overwrite location and ask for a save; while one save runs, later requests
+ * merge into a single one that stores the newest location. Only the load belongs to
+ * disposableManager and is cancelled in onDestroy: writes that run or still wait at that moment
+ * are finished after the screen closes, without touching the reader.
  */
 package ru.talsalor.component.reader.react.readBook
 
@@ -16,6 +19,8 @@
 
 import io.reactivex.rxjava3.android.schedulers.AndroidSchedulers
 import io.reactivex.rxjava3.schedulers.Schedulers
+
+import java.util.ArrayDeque
 
 import moxy.InjectViewState
 import moxy.MvpPresenter
@@ -38,8 +43,8 @@
 /**
  * Drives the React Native EPUB reader of one BOOK item: loads its notes, bookmarks and progress,
  * starts the "EpubReader" app with them and keeps them in step with the events the reader sends:
- * each location is saved as the book's progress, and the reading time the reader reports is sent
- * as statistics.
+ * the latest location is saved as the book's progress, and the reading time the reader reports is
+ * sent as statistics. Writes already requested are finished even when the screen closes.
  */
 @InjectViewState
 class ReadBookPresenter(
@@ -49,7 +54,19 @@
     private val setStatisticsUseCase: SetStatisticsUseCase
 ) : MvpPresenter<ReadBookView>(), EventsCallback {
 
+    /**
+     * Holds only the loading of the saved state, which is of no use once the screen is closed.
+     * Writes stay out of it, because disposing one could stop it before it reaches storage.
+     */
     private val disposableManager = DisposableManager()
+    /**
+     * Adds and deletes of notes and bookmarks. Each one is a change of its own, so all are kept.
+     */
+    private val listWrites = WriteQueue(keepOnlyLatest = false)
+    /**
+     * Progress saves. Each one stores the whole current location, so one waiting save is enough.
+     */
+    private val progressWrites = WriteQueue(keepOnlyLatest = true)
     /**
      * A single Moshi instance with Kotlin reflection support. The two list adapters below are
      * built from it once and turn the lists into the JSON strings that the reader receives as
@@ -66,9 +83,17 @@
     private var bookmarks = listOf<BookmarkModel>()
     /**
      * Stays the default LocationModel until the stored progress is loaded or the reader reports a
-     * location.
-     */
+     * location. It is volatile because the reader may report from another thread than the main
+     * one. The writes and updateReader read it once each, so that all the fields they use come
+     * from the same location.
+     */
+    @Volatile
     private var location = LocationModel()
+    /**
+     * Set in onDestroy. Writes may end later than that, and updateReader checks it so that their
+     * results are not sent to a closed reader. Used on the main thread only.
+     */
+    private var isReaderClosed = false
     /**
      * Set only after a successful load. onPause checks it so that the default location is not
      * saved as progress before the load has finished.
@@ -120,13 +145,16 @@
     }
 
     private fun updateReader() {
+        // A write can end after the screen is closed; there is no reader left to update then.
+        if (isReaderClosed) return
+        val current = location
         // Sends the full current lists and both forms of the location, not only the change.
         viewState.updateBookmarksAndNotes(
             itemId,
             notesAdapter.toJson(notes),
             bookmarksAdapter.toJson(bookmarks),
-            location.location,
-            location.cfi,
+            current.location,
+            current.cfi,
             bookFilesFolder
         )
     }
@@ -138,21 +166,25 @@
         if (isStateLoaded) saveProgress()
     }
 
-    private fun saveProgress() {
-        // updatedAt is in whole seconds, so 12,345 ms becomes 12. A failure is only logged;
-        // nothing here waits for the save to finish.
+    private fun saveProgress() = progressWrites.add { onFinished ->
+        // The location is read when the save starts, not when it is requested. A save that had to
+        // wait therefore stores the newest location, whichever thread asked for it.
+        val current = location
+        // updatedAt is in whole seconds, so 12,345 ms becomes 12. A failure is only logged, and
+        // the next save starts after it as it does after a success.
         progressInteractor.saveProgressForItem(
             ItemProgressModel(
                 itemId = itemId,
                 itemType = ItemType.BOOK.value,
-                percent = location.location,
-                location = location.location,
-                chapter = location.chapterNumber,
-                cfi = location.cfi,
+                percent = current.location,
+                location = current.location,
+                chapter = current.chapterNumber,
+                cfi = current.cfi,
                 updatedAt = System.currentTimeMillis() / 1000
             )
         )
             .subscribeOn(Schedulers.io())
+            .doFinally { onFinished() }
             .subscribe({}, { DebugUtil.printStackTrace(it) })
     }
 
@@ -163,58 +195,59 @@
         AndroidSchedulers.mainThread().scheduleDirect { viewState.close() }
     }
 
-    override fun onDeleteBookmark(id: Int) {
+    override fun onDeleteBookmark(id: Int) = listWrites.add { onFinished ->
         readBookInteractor.deleteBookmark(id)
             .subscribeOn(Schedulers.io())
             .observeOn(AndroidSchedulers.mainThread())
+            // Runs after the handlers below, so the list is up to date before the next write.
+            .doFinally { onFinished() }
             .subscribe({
                 // The local list changes only after the delete succeeds. Every entry with that id
                 // is dropped, and an unknown id leaves the list as it was.
                 bookmarks = bookmarks.filter { it.id != id }
                 updateReader()
             }, { DebugUtil.printStackTrace(it) })
-            .addTo(disposableManager)
-    }
-
-    override fun onAddBookmark(bookmarkModel: BookmarkModel) {
+    }
+
+    override fun onAddBookmark(bookmarkModel: BookmarkModel) = listWrites.add { onFinished ->
         // The item id is set on the incoming model before saving. The id returned by storage is
         // written to the model before it joins the list, so a later delete of that id matches it.
         bookmarkModel.itemId = itemId
         readBookInteractor.addBookmark(bookmarkModel)
             .subscribeOn(Schedulers.io())
             .observeOn(AndroidSchedulers.mainThread())
+            .doFinally { onFinished() }
             .subscribe({ id ->
                 bookmarkModel.id = id
                 bookmarks = bookmarks + bookmarkModel
                 updateReader()
             }, { DebugUtil.printStackTrace(it) })
-            .addTo(disposableManager)
-    }
-
-    override fun onDeleteNote(id: Int) {
+    }
+
+    override fun onDeleteNote(id: Int) = listWrites.add { onFinished ->
         readBookInteractor.deleteNote(id)
             .subscribeOn(Schedulers.io())
             .observeOn(AndroidSchedulers.mainThread())
+            .doFinally { onFinished() }
             .subscribe({
                 notes = notes.filter { it.id != id }
                 updateReader()
             }, { DebugUtil.printStackTrace(it) })
-            .addTo(disposableManager)
-    }
-
-    override fun onAddNote(noteModel: NoteModel) {
+    }
+
+    override fun onAddNote(noteModel: NoteModel) = listWrites.add { onFinished ->
         // Same order as onAddBookmark: the item id is set before saving, and the storage id is set
         // before the model joins notes.
         noteModel.itemId = itemId
         readBookInteractor.addNote(noteModel)
             .subscribeOn(Schedulers.io())
             .observeOn(AndroidSchedulers.mainThread())
+            .doFinally { onFinished() }
             .subscribe({ id ->
                 noteModel.id = id
                 notes = notes + noteModel
                 updateReader()
             }, { DebugUtil.printStackTrace(it) })
-            .addTo(disposableManager)
     }
 
     /**
@@ -223,23 +256,24 @@
      */
     override fun onSpentTime(time: Long) {
         // The statistics are recorded at the location held when the report arrives, and the
-        // duration is passed as an Int.
+        // duration is passed as an Int. Closing the screen does not cancel the report.
+        val current = location
         setStatisticsUseCase.execute(
             StatBundleDbModel(
                 itemId = itemId,
                 itemType = ItemType.BOOK.value,
-                itemPercent = location.location,
+                itemPercent = current.location,
                 duration = time.toInt(),
-                cfi = location.cfi,
-                contentIndex = location.chapterNumber
+                cfi = current.cfi,
+                contentIndex = current.chapterNumber
             )
         )
             .subscribe({}, { DebugUtil.printStackTrace(it) })
-            .addTo(disposableManager)
     }
 
     override fun onLocationChange(locationModel: LocationModel) {
-        // Every location change is saved at once, even before isStateLoaded is set.
+        // Every location change asks for a save, even before isStateLoaded is set. The save starts
+        // at once unless another one is running; then it waits and stores the newest location.
         location = locationModel
         saveProgress()
     }
@@ -250,7 +284,44 @@
     }
 
     override fun onDestroy() {
+        // Writes that run or wait in the queues go on; only their effect on the reader ends here.
+        isReaderClosed = true
         disposableManager.dispose()
         super.onDestroy()
     }
+
+    /**
+     * Starts storage writes one at a time, in the order they were added. A write receives a
+     * callback and must call it exactly once when it has ended, whether it succeeded or failed;
+     * only then does the next write start.
+     *
+     * With keepOnlyLatest, a new write replaces the one that is waiting. That suits writes that
+     * store the current state as a whole, since the newest of them covers the others.
+     */
+    private class WriteQueue(private val keepOnlyLatest: Boolean) {
+
+        private val waiting = ArrayDeque<(() -> Unit) -> Unit>()
+        private var isRunning = false
+
+        fun add(write: (() -> Unit) -> Unit) {
+            // Both the reader's callbacks and the end of a write get here or to startNext, on
+            // different threads, hence the lock. The write itself starts outside the lock.
+            synchronized(this) {
+                if (isRunning) {
+                    if (keepOnlyLatest) waiting.clear()
+                    waiting.add(write)
+                    return
+                }
+                isRunning = true
+            }
+            write { startNext() }
+        }
+
+        private fun startNext() {
+            val next: ((() -> Unit) -> Unit)? = synchronized(this) {
+                waiting.poll().also { isRunning = it != null }
+            }
+            next?.invoke { startNext() }
+        }
+    }
 }
